The player profile stored in the settings holds only the coin balance. There is no record of the player's best score on the device, so the game cannot show a personal best or tell the player that a game set a new record. Without a network leaderboard, that progress is simply lost.

The profile should also keep a best score. It should be loaded and saved together with the balance, and stored the same way. Submitting a finished game's score should report whether it is a new best and persist it straight away. It should also be possible to clear the record.

The settings class stores two kinds of data. The first is plain preferences: sound, music, vibrate, the launch counter and the rate-me flag. The second is a player profile kept in a Bundle, which is written through the encrypted helpers. Today the profile holds a single entry. savePlayerProfileBundle reads "PLAYER_BALANCE" from the bundle and writes it with saveIntEncrypted. loadPlayerProfileBundle does the reverse with loadIntEncrypted and puts the value back under the same literal key. Nothing else lives in the profile, so a best score has nowhere to go.

The best score belongs in this profile rather than in the plain preferences. It is player progress, just like the balance. It should be tamper-resistant in the same way, and any code that already loads the profile bundle should find it there. Putting it in the plain preferences alongside the sound flags would mean a second storage style for progress data. It would also leave the bundle an incomplete picture of the player.

The profile keys are currently string literals repeated in two methods. Adding a second key the same way would double the chance of a typo splitting one value across two keys. I will therefore introduce public constants for both bundle keys. PROFILE_KEY_BALANCE keeps the exact text "PLAYER_BALANCE", so stored data and any caller reading the bundle by that literal see no difference. PROFILE_KEY_BEST_SCORE is "PLAYER_BEST_SCORE". Making them public lets screens read the bundle without copying literals. The stored format for the balance does not change. The best score is simply one more preference entry, encrypted under its own key with the same helper.

Loading is straightforward. loadPlayerProfileBundle reads the best score with loadIntEncrypted and puts it into the bundle next to the balance. On a device that has never recorded a score, the key is absent. The encrypted loader is what already turns a missing balance into zero, and I expect it to do the same for the new key. So a fresh install reports a best score of 0, which is the natural starting point.

Saving needs more care. savePlayerProfileBundle writes whatever the bundle holds. Bundle.getInt returns 0 for a missing key, so a save that runs before any load writes a balance of 0 over the stored one. I am not changing that behaviour for the balance, because the task does not ask for it. But I will not copy the hazard onto the new value. The best score is only written when the bundle actually contains the key. That is the case after loadPlayerProfileBundle, after getBestScore has fetched it, or after a new record has been submitted. An unloaded profile then leaves a stored record alone.

For callers I add three methods. getBestScore returns the current record. If the bundle does not yet contain the key, it fetches the value from the shared preferences first and caches it in the bundle. That means a caller gets the real stored value even if nobody has called loadPlayerProfileBundle yet. It also creates the bundle if it is null, mirroring the guard loadPlayerProfileBundle already has.

submitScore takes a finished game's score. If the score is less than or equal to the current best, it returns false and touches nothing. Otherwise it puts the new value in the bundle and returns true, so the game can show a "new record" message. resetBestScore removes the key from the bundle and from the preferences.

A simpler design would have submitScore update the bundle and then call savePlayerProfileBundle. I am rejecting that because of the save hazard above. That method also writes the balance from the bundle. If the profile has not been loaded, a new high score would silently reset the player's coins to 0. submitScore instead opens its own editor, writes only the best-score key through saveIntEncrypted, and commits. The new record is then persisted immediately and independently of the balance. A crash or process kill right after a game cannot lose it, and the method has no side effects on other profile data.

Two examples show the behaviour. Suppose the stored best is 1200 and a game ends with 950. Today there is no way to record or compare anything. With the new code, getBestScore loads 1200, 950 <= 1200 holds, and submitScore returns false without writing. Suppose the next game ends with 1500. The comparison fails, so the bundle now holds 1500, the preference is rewritten encrypted, and the call returns true. A later loadPlayerProfileBundle, even after a release and initialise cycle, puts 1500 back into the bundle.

Ties count as not-a-record. The comparison is less than or equal, so submitting exactly the current best returns false. That matches how players read "new best" and avoids a pointless write.

Negative scores can never beat the starting value of 0, so they are ignored too. The scores are plain ints, and I see no reason to treat overflow specially.

After resetBestScore the key is gone from both places. The next getBestScore goes to the preferences again. Those hold nothing under that key, so the helper is probably handed its "NULL" default and falls back to 0. The next positive score then becomes the record.

Removal uses the editor's remove rather than writing an encrypted 0. That leaves the preferences exactly as on a fresh install. The bundle guard in resetBestScore only skips the bundle removal when the bundle is null. The preferences are cleared regardless.

The comments need matching updates. The javadoc of loadPlayerProfileBundle and savePlayerProfileBundle is generic enough to stay true. Inside savePlayerProfileBundle I add a short comment explaining why the best score is guarded, so a later maintainer does not remove the containsKey check as redundant. The new methods get javadoc in the file's existing style, including the ": The ..." parameter phrasing used by isKeyAllowed.

None of the existing callers change. GameActivity and the dialogs use the static flags, the preference load and save, and isKeyAllowed, all of which stay as they are. The only visible differences are these: the profile bundle now also carries PLAYER_BEST_SCORE after loadPlayerProfileBundle, two public key constants exist, and three new instance methods are available through Settings.getInstance().

A test should pin down several things. On fresh preferences, getBestScore is 0. submitScore of a lower or equal value returns false and leaves the stored value unchanged, while a higher value returns true. After release, initialise and loadPlayerProfileBundle, the bundle reports the submitted best. resetBestScore brings getBestScore back to 0. Calling savePlayerProfileBundle before any load does not overwrite a best score stored earlier. Since initialise needs real resources for the typeface, this test probably has to run in the same environment the existing dialog test uses, with Settings.release() between cases as that test already does.

@@ -76,6 +76,10 @@
 	
 	// Player Profile Bundle
 	private Bundle playerProfileBundle;
+	/** Key of the player balance in the player profile bundle. */
+	public static final String PROFILE_KEY_BALANCE = "PLAYER_BALANCE";
+	/** Key of the best score in the player profile bundle. */
+	public static final String PROFILE_KEY_BEST_SCORE = "PLAYER_BEST_SCORE";
 
 	private Settings() {
 	}
@@ -171,8 +175,14 @@
 			// Save Player Profile information to file
 			SharedPreferences.Editor ed = sharedPreferences.edit();
 			
-			int playerbalance = playerProfileBundle.getInt("PLAYER_BALANCE");
-			saveIntEncrypted(ed, "PLAYER_BALANCE", playerbalance);
+			int playerbalance = playerProfileBundle.getInt(PROFILE_KEY_BALANCE);
+			saveIntEncrypted(ed, PROFILE_KEY_BALANCE, playerbalance);
+			// Only write the best score once it is known, so an unloaded
+			// profile never overwrites a stored record with zero.
+			if (playerProfileBundle.containsKey(PROFILE_KEY_BEST_SCORE)) {
+				int bestScore = playerProfileBundle.getInt(PROFILE_KEY_BEST_SCORE);
+				saveIntEncrypted(ed, PROFILE_KEY_BEST_SCORE, bestScore);
+			}
 			ed.commit();
 		}
 	}
@@ -186,8 +196,10 @@
 			playerProfileBundle = new Bundle();
 		
 		// Obtain information and place it in the PlayerProfileBundle
-		int playerbalance = loadIntEncrypted(sharedPreferences, "PLAYER_BALANCE");
-		playerProfileBundle.putInt("PLAYER_BALANCE", playerbalance);
+		int playerbalance = loadIntEncrypted(sharedPreferences, PROFILE_KEY_BALANCE);
+		playerProfileBundle.putInt(PROFILE_KEY_BALANCE, playerbalance);
+		int bestScore = loadIntEncrypted(sharedPreferences, PROFILE_KEY_BEST_SCORE);
+		playerProfileBundle.putInt(PROFILE_KEY_BEST_SCORE, bestScore);
 		return playerProfileBundle;
 	}
 	
@@ -197,6 +209,52 @@
 	 */
 	public Bundle getPlayerProfileBundle() {
 		return playerProfileBundle;
+	}
+	
+	/**
+	 * Get the best score the player has reached on this device.
+	 * The value is read from the shared preferences the first time it is needed.
+	 * @return the best score, or 0 if no score has been recorded yet.
+	 */
+	public int getBestScore() {
+		if (playerProfileBundle == null)
+			playerProfileBundle = new Bundle();
+		
+		if (!playerProfileBundle.containsKey(PROFILE_KEY_BEST_SCORE)) {
+			int bestScore = loadIntEncrypted(sharedPreferences, PROFILE_KEY_BEST_SCORE);
+			playerProfileBundle.putInt(PROFILE_KEY_BEST_SCORE, bestScore);
+		}
+		return playerProfileBundle.getInt(PROFILE_KEY_BEST_SCORE);
+	}
+	
+	/**
+	 * Record the score of a finished game. If it beats the best score, the
+	 * new best score is kept in the player profile and saved right away.
+	 * @param score : The score of the finished game.
+	 * @return true if the score is a new best score, false otherwise.
+	 */
+	public boolean submitScore(int score) {
+		if (score <= getBestScore())
+			return false;
+		
+		playerProfileBundle.putInt(PROFILE_KEY_BEST_SCORE, score);
+		// Save only the best score, so the balance is never touched here.
+		SharedPreferences.Editor ed = sharedPreferences.edit();
+		saveIntEncrypted(ed, PROFILE_KEY_BEST_SCORE, score);
+		ed.commit();
+		return true;
+	}
+	
+	/**
+	 * Forget the best score recorded on this device.
+	 */
+	public void resetBestScore() {
+		if (playerProfileBundle != null)
+			playerProfileBundle.remove(PROFILE_KEY_BEST_SCORE);
+		
+		SharedPreferences.Editor ed = sharedPreferences.edit();
+		ed.remove(PROFILE_KEY_BEST_SCORE);
+		ed.commit();
 	}
 	
 	public void loadSettingsOnResume() {
